When a thread check fails, the exception often doesn't say enough to diagnose it. The confine and forbid variants that take a message report only that message, without naming the threads involved. The no-argument confine can report the same name as both the expected and the calling thread, which reads like a contradiction. If a caller's message lambda itself throws, that exception loses its top two stack frames, so the place that failed is hidden. Failures should name the relevant threads after the caller's text, explain a shared name, and leave foreign exceptions intact. All other behaviour should stay the same.

All six checks follow the same pattern. They return early when the current thread is acceptable. Otherwise they throw an IllegalThreadStateException inside a try block, catch it as Throwable, drop two frames from its stack trace and throw it again. The dropping is deliberate: the comment in confine says it hides the enforcer's own frames so that the trace starts at the caller. I want to keep that result while fixing what the exception says and which exceptions get trimmed.

The first gap is in the four variants that take a message. They pass the caller's text straight to the exception and add nothing, although threadName is available on the interface and the calling thread is one call away. The no-argument confine already reports both names, so a caller who supplies a better explanation ends up with less information about the threads.

Take a target thread named main and a call to confine from worker-1 whose lambda returns "Start the scanner first". Today the exception message is exactly "Start the scanner first". With the new code it becomes "Start the scanner first (expected thread `main`, called from `worker-1`)". I put the caller's text first and unchanged, so anything that searches for it or checks the start of the message still matches. Only a comparison of the whole string would notice, and that is the difference being asked for.

The forbid variants need less. They throw only when the current thread is the target, so naming an expected thread and a calling thread would say the same thing twice. They get a single suffix instead: "Do not parse here" on main becomes "Do not parse here (not allowed on thread `main`)". The no-argument forbid already includes threadName in its text, so its message stays exactly as it is.

The second gap is the shared name. The enforcer built by the companion compares threads by identity, and its comment says outright that a different Thread object with the target's name does not count as the target. If the target is called audio and another thread called audio calls confine(), the message today is "Operation not performed on audio! Calling from `audio`". That is correct but looks like a bug in the enforcer. The new text ends with "Calling from `audio`, which shares the name but is not the target", which points straight at the cause.

I word that note carefully. Other implementations of ThreadEnforcer exist, and the Android main thread one compares loopers rather than Thread objects. Saying "a different Thread object" would claim something the interface cannot know. Saying that the caller is not the target only repeats what isTargetThread() has just returned, so it holds for every implementation. I also considered adding thread ids, but the interface exposes only the target's name, so there would be no target id to compare against.

The third gap comes from the width of the catch. In confine and forbid with a lambda, message() runs inside the try block, so an exception thrown by the lambda is caught by the same handler and loses its top two frames too. Those frames are not the enforcer's. They belong to the code that failed, and they are the ones a developer needs. If the lambda calls error("no session"), the IllegalStateException reaches the caller today with its first two frames missing. Afterwards it passes through with its full trace, and its type and message are unchanged.

The cleanest cure is to remove the try and catch and trim only the exception that the enforcer creates. A narrower catch for IllegalThreadStateException would still trim one thrown by the lambda, and evaluating the message before the try would leave six copies of a throw-and-catch that serves no purpose. Passing the new exception through one small function before throwing it says exactly what is meant.

There is one trap in sharing this code. A Throwable records its stack when it is constructed, and the number of frames to drop is fixed at two. If a shared function constructed the exception, its own frame would sit on top and the count would be wrong. So each check still calls the IllegalThreadStateException constructor directly in its own body, and withoutEnforcerFrames only receives the finished object. The functions that build the text return before the constructor runs, so they leave no frames either. I record this constraint in a comment, because it is easy to break while tidying up.

withoutEnforcerFrames takes and returns Throwable, which keeps the stackTrace assignment in the form already used here. The object thrown is still an IllegalThreadStateException, so callers that catch that type see no difference. The shared functions are private in the companion, so the public surface does not grow. Brand audio and the location code, for instance, call confine() or receive an enforcer by injection, and they need no changes.

The header comment has to change too. It says that every thrown exception has its top two frames removed before it is rethrown, which will no longer be true of exceptions from a lambda, and nothing is rethrown any more. The short comment about hiding frames moves to the function that now does it. I also document the message form of confine, since the added thread names and the treatment of a failing lambda are things a caller can observe.

Tests should pin the full text of each message variant with a target and a caller that have distinct names, and then the no-argument confine with two Thread objects that share one name. Another test should make the lambda throw and check that the first stack frame is still in the lambda. A last one should compare the first frame of an ordinary violation before and after, because the trimming must still land on the same caller. The quiet paths deserve a check that the lambda is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Defines a thread check: an implementation reports whether the current thread is its target and
  * gives that thread a name. The confine variants throw IllegalThreadStateException when called off
- * the target thread, and the forbid variants throw when called on it. Every thrown exception has
- * its top two stack frames removed before it is rethrown. The companion builds an enforcer tied to
- * one specific Thread object.
+ * the target thread, and the forbid variants throw when called on it. Each of these exceptions
+ * names the threads that matter and has its top two stack frames removed before it is thrown. An
+ * exception from a caller's message lambda passes through untouched. The companion builds an
+ * enforcer tied to one specific Thread object.
  */
 package com.squareup.thread.enforcer
 
@@ -15,19 +16,20 @@
   fun isTargetThread(): Boolean
   val threadName: String
 
+  /**
+   * Throws when called off the target thread. The text from [message] comes first, followed by the
+   * names of the expected and the calling thread. If [message] itself throws, that exception keeps
+   * its whole stack trace.
+   */
   @JvmSynthetic
   fun confine(message: () -> String) {
     if (isTargetThread()) {
       return
     }
 
-    try {
-      throw IllegalThreadStateException(message())
-    } catch (e: Throwable) {
-      // Hide the enforcer's own frames so the trace starts at the caller.
-      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
-      throw e
-    }
+    throw withoutEnforcerFrames(
+        IllegalThreadStateException(confineMessage(message(), threadName))
+    )
   }
 
   fun confineJava(message: String) {
@@ -35,12 +37,7 @@
       return
     }
 
-    try {
-      throw IllegalThreadStateException(message)
-    } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
-      throw e
-    }
+    throw withoutEnforcerFrames(IllegalThreadStateException(confineMessage(message, threadName)))
   }
 
   /**
@@ -53,12 +50,7 @@
       return
     }
 
-    try {
-      throw IllegalThreadStateException(message())
-    } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
-      throw e
-    }
+    throw withoutEnforcerFrames(IllegalThreadStateException(forbidMessage(message(), threadName)))
   }
 
   fun forbidJava(message: String) {
@@ -66,12 +58,7 @@
       return
     }
 
-    try {
-      throw IllegalThreadStateException(message)
-    } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
-      throw e
-    }
+    throw withoutEnforcerFrames(IllegalThreadStateException(forbidMessage(message, threadName)))
   }
 
   /**
@@ -83,14 +70,11 @@
       return
     }
 
-    try {
-      throw IllegalThreadStateException(
-          "Operation not performed on $threadName! Calling from `${Thread.currentThread().name}`"
-      )
-    } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
-      throw e
-    }
+    throw withoutEnforcerFrames(
+        IllegalThreadStateException(
+            "Operation not performed on $threadName! Calling from ${describeCaller(threadName)}"
+        )
+    )
   }
 
   fun forbid() {
@@ -98,15 +82,40 @@
       return
     }
 
-    try {
-      throw IllegalThreadStateException("Operation not allowed on $threadName!")
-    } catch (e: Throwable) {
-      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
-      throw e
-    }
+    throw withoutEnforcerFrames(
+        IllegalThreadStateException("Operation not allowed on $threadName!")
+    )
   }
 
   companion object {
+    private fun confineMessage(message: String, targetName: String): String =
+        "$message (expected thread `$targetName`, called from ${describeCaller(targetName)})"
+
+    private fun forbidMessage(message: String, targetName: String): String =
+        "$message (not allowed on thread `$targetName`)"
+
+    /**
+     * Quotes the current thread's name for a confine failure. A thread that fails the check can
+     * still carry the target's name, and the text then says so.
+     */
+    private fun describeCaller(targetName: String): String {
+      val callerName = Thread.currentThread().name
+      return if (callerName == targetName) {
+        "`$callerName`, which shares the name but is not the target"
+      } else {
+        "`$callerName`"
+      }
+    }
+
+    /**
+     * Hides the enforcer's own frames so the trace starts at the caller. The exception must be
+     * constructed directly in the confine or forbid method, or the frame count is wrong.
+     */
+    private fun withoutEnforcerFrames(e: Throwable): Throwable {
+      e.stackTrace = e.stackTrace.drop(2).toTypedArray()
+      return e
+    }
+
     operator fun invoke(targetThread: Thread): ThreadEnforcer = object : ThreadEnforcer {
       // Compares by identity, so a different Thread object that happens to share the target's name
       // does not count as the target.
